A listener registered for user profile updates is only told that something changed, so every caller has to remember its period type and category and query again itself. Let callers register with those two filters and receive the matching profiles, or the query's error, on each update.

registerListener takes an onReceived of type () -> Unit, and its comment says the callback is invoked when an update is broadcast. The callback therefore carries no data. A client that shows profiles for one PeriodType and category has to capture both values, call getUserProfiles(periodType, category) inside its lambda and handle the result there. The interface already offers both halves of that work but never joins them.

I add an overload of registerListener that takes periodType, category and a callback accepting ApiResult<List<UserProfile>, CommonCode>. It has a body in the interface, built only from the existing registerListener and the two-argument getUserProfiles. An abstract method would force V15UserProfileModule to implement the same composition, and any later module would have to repeat it. Changing the type of the existing callback would break callers that pass a stored function value of type () -> Unit. The new overload requires three arguments, so a call with a single lambda still resolves to the present method.

Take a period type p and the category "music". Today registerListener { refresh() } runs refresh on an update, and refresh must issue getUserProfiles(p, "music") itself. With the overload, registerListener(p, "music") { show(it) } passes the result of that query straight to show. An empty category is already allowed by the query's comment and is passed on unchanged. A failed query also reaches the callback, because the whole ApiResult is handed over instead of an unwrapped list. A failed registration comes back through the return value, as it does now.

The query runs inside the broadcast callback, which is probably the main thread, so the new comment says which thread does the work. It also says that nothing is delivered at registration; a caller that needs initial data still queries once. A test with a fake module should pin down that no query happens before an update, that each update triggers one query with the same two arguments, and that both success and error results arrive untouched.

@@ -17,6 +17,7 @@
      * @param periodType period type, i.e. ALL or a specific period
      * @param category category filter (optional, may be empty)
      * @return list of the UserProfile objects
+     * @see registerListener which can repeat this query on every update
      */
     open fun getUserProfiles(periodType: PeriodType, category: String): ApiResult<List<UserProfile>, CommonCode>
 
@@ -54,4 +55,19 @@
      * @return [BroadcastReceiver] instance that represents the listener registration. This instance is needed for unregistering.
      */
     fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+
+    /**
+     * Register a listener that receives the matching UserProfile objects, queried again on every update.
+     * The query and [onReceived] run on the thread that delivers the update. Nothing is delivered at registration.
+     * @param periodType period type, i.e. ALL or a specific period
+     * @param category category filter for the query, may be empty
+     * @param onReceived is invoked on every update with the result of the query, including an error result.
+     * @return [BroadcastReceiver] instance that represents the listener registration, needed for unregistering.
+     */
+    fun registerListener(
+        periodType: PeriodType,
+        category: String,
+        onReceived: (ApiResult<List<UserProfile>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> =
+        registerListener { onReceived(getUserProfiles(periodType, category)) }
 }
